An order item carries a currency for its list price and another for its total cost, but code using the item can only get the bare amounts. Callers are expected to pair amounts with currencies themselves, so both currencies should be readable and settable too.

The comment above _listPriceCurrency says that amounts carry no currency of their own and that pairing the two is up to the caller. The field is private, though, and while the unit list price has an ordinary setter taking text, nothing beside it opens up the currency. The total cost is in the same position: its amount can be set, but the currency that belongs with it has no accessor. So the comment hands callers a job they cannot do. The product list adapter, for example, puts unit and total prices on screen as plain text, and a screen that wanted to show list price or cost the same way would have no currency to put next to it.

I want plain getter and setter pairs, each next to the amount it belongs to. The alternative is a method that returns amount and currency already joined, but that would fix an order, a separator and a rule for missing values inside the model, and it goes against the comment's statement that pairing is the caller's choice. I keep that statement and extend it to say which currency goes with which amount, since the names alone leave a reader to work it out.

Take an item whose unitListPrice is 12.50 and whose listPriceCurrency is EUR. Today a caller can obtain 12.50, and the EUR stays locked in the private field. With the new accessor, getListPriceCurrency returns EUR. If listPriceCurrency is absent, which required = false allows, the getter returns null, so a caller that builds a label has to handle that case itself.

No field or XML element name changes, so reading an item should work as before, and the existing amount setters keep their bodies. A test should parse an item with two different currencies, say EUR for the list price and USD for the total cost, and check that each getter returns its own value. That catches the likeliest slip here, crossing the two fields. A second case without the currency elements should pin down null.

@@ -49,7 +49,8 @@
 
    /**
     * Currency fields are separate strings, and the amount fields carry no currency of their own.
-    * Pairing an amount with its currency is up to the caller.
+    * Pairing an amount with its currency is up to the caller: listPriceCurrency goes with
+    * unitListPrice, and totalCostCurrency goes with totalCost.
     */
    @Element(required = false, name = "listPriceCurrency")
    private String _listPriceCurrency;
@@ -194,6 +195,16 @@
    }
 
 
+   public String getListPriceCurrency() {
+      return _listPriceCurrency;
+   }
+
+
+   public void setListPriceCurrency(String value) {
+      this._listPriceCurrency = value;
+   }
+
+
    public String getDefaultUnitofMeasure() {
       return _defaultUnitofMeasure;
    }
@@ -251,6 +262,16 @@
 
    public void setTotalCost(String value) {
       this._totalCost = value;
+   }
+
+
+   public String getTotalCostCurrency() {
+      return _totalCostCurrency;
+   }
+
+
+   public void setTotalCostCurrency(String value) {
+      this._totalCostCurrency = value;
    }
 
    public String getPriceBase() {
